When an OpenAI-compatible server throttles next-edit requests, our diagnostics keep `retry-after` but drop the rate limit headers. Nobody can tell whether the request quota or the token quota ran out, or when it resets.

The safe response headers should also keep the common `x-ratelimit-*` and `ratelimit-*` headers: remaining, limit and reset, either plain or per requests and tokens. Callers should also be able to get a short one-line text from `NesOpenAiDiagnostics.rateLimitSummary(headers)`, or null when the server sent nothing useful. Unknown headers must still be dropped, and values must stay sanitized.

The allow-list in SAFE_RESPONSE_HEADERS decides what survives from a server response. It ends with "retry-after" and the trace id names, and safeResponseHeaders filters on membership in that set after lowercasing each name. No rate limit name is in the set, so a throttled response loses the very headers that explain the throttling. The wait hint remains, but not which quota was exhausted, how large it is, or when it refills.

Take a response with Retry-After 20, X-RateLimit-Remaining-Requests 0, X-RateLimit-Limit-Requests 60, X-RateLimit-Reset-Requests 1s and a Set-Cookie header. Today safeResponseHeaders returns a single entry, retry-after with the value 20. With the wider allow-list it returns that entry plus the three rate limit entries under lowercased names, and the cookie is still dropped. The call timing code already passes its response headers through this function, so it gets the extra entries without any change on its side.

The shortest route would be to accept any name that starts with "x-ratelimit-". I prefer not to do that. The set is documented as headers that never carry secrets, and a prefix rule would admit whatever a server or proxy chooses to put behind that prefix. The names have a regular shape, so I can build them from three small lists: two prefixes, three fields and three quota variants, one of which is the plain form with no quota suffix. That gives eighteen exact names, and the membership test in safeResponseHeaders stays as it is.

For the plain form I use null in the quota list, and the name builder joins only the parts that are present. So "x-ratelimit", "remaining" and null become "x-ratelimit-remaining", while "tokens" in the last position yields "x-ratelimit-remaining-tokens". The same builder serves both the allow-list and the lookups for the summary, so the two cannot drift apart: a name the summary reads is always a name the filter keeps. Retry-after gets a constant for the same reason, since it now appears in two places.

A map of headers is fine for a stored record but awkward inside a warning or a message to the user. That is why rateLimitSummary takes HttpHeaders, as traceId presumably does for the same kind of caller, and returns one line. For the example above it gives "retry-after: 20; requests: remaining 0, limit 60, reset 1s". If only token headers arrive, the line starts at "tokens:", and if the server uses the unsuffixed names, that group is labelled "quota:". Nothing in this object calls the summary itself, so the transport or the connection check would have to adopt it before the text appears anywhere.

I keep the reset and retry-after values exactly as the server wrote them, apart from sanitizing. Servers do not agree on their meaning: a reset may be a duration such as 1s, a count of seconds or a timestamp, and retry-after may be a date. Parsing them into one unit would mean guessing, and a wrong guess in a diagnostic is worse than a raw value. For the same reason the summary does not claim which quota caused the rejection; it lays out the numbers and lets the reader see the zero.

Absent and blank values need care. Each lookup sanitizes first and then discards an empty result, so a header made only of spaces or control characters counts as missing and the next prefix is tried. A group with no fields yields null and disappears, and when no group and no retry-after remain, the joined text is empty and the function returns null. A caller can therefore append the summary conditionally without checking for stray separators.

Both prefixes can occur in one response, for instance when a proxy adds its own headers. For each field the "x-ratelimit" form wins and "ratelimit" is the fallback, so a field never shows up twice within a group. The two could in theory describe different limits, and then the line shows only the first; the filtered map still carries both, so the detail is not lost. Lookups through HttpHeaders ignore case, so the lowercase names match whatever casing the server used.

One thing to watch is initialization order. Properties of a Kotlin object are initialized from top to bottom, so the three lists and the combined names have to stand before SAFE_RESPONSE_HEADERS. The name builder is a member function called during that initialization, which is safe because it touches only its arguments and no property.

Tests should pin the example response in both forms: the exact filtered map and the exact summary string. Beyond that I would cover a name such as "x-ratelimit-internal-key", which must still be dropped, the plain and token-only variants, the fallback to the second prefix when the first value is blank, and null for a response with no such headers. One case with a line break inside a value should confirm that the summary stays on a single line.

@@ -9,12 +9,13 @@
 
 /**
  * Log- and user-safe views of OpenAI-compatible requests and responses: endpoints without
- * credentials or query strings, an allow-list of response headers, and throttling of repeated
- * failure warnings.
+ * credentials or query strings, an allow-list of response headers, a one-line summary of the
+ * server's rate limits, and throttling of repeated failure warnings.
  */
 @ApiStatus.Internal
 object NesOpenAiDiagnostics {
   private const val MAX_HEADER_VALUE_LENGTH = 200
+  private const val RETRY_AFTER_HEADER = "retry-after"
 
   /**
    * A failure kind is logged again only after this much time since its last warning.
@@ -27,6 +28,24 @@
   private val TRACE_ID_HEADERS = listOf("x-request-id", "request-id", "x-trace-id", "cf-ray")
 
   /**
+   * The parts of a rate limit header name, each in lookup order: "x-ratelimit-remaining-tokens",
+   * or "x-ratelimit-remaining" (null quota) when the server does not tell quotas apart.
+   */
+  private val RATE_LIMIT_PREFIXES = listOf("x-ratelimit", "ratelimit")
+  private val RATE_LIMIT_FIELDS = listOf("remaining", "limit", "reset")
+  private val RATE_LIMIT_QUOTAS = listOf(null, "requests", "tokens")
+
+  /**
+   * All known rate limit headers as exact names, so that unknown ones with the same prefix are
+   * still dropped.
+   */
+  private val RATE_LIMIT_HEADERS = RATE_LIMIT_PREFIXES.flatMap { prefix ->
+    RATE_LIMIT_FIELDS.flatMap { field ->
+      RATE_LIMIT_QUOTAS.map { quota -> rateLimitHeaderName(prefix, field, quota) }
+    }
+  }
+
+  /**
    * Response headers that never carry secrets; all others (cookies, auth) are dropped.
    */
   private val SAFE_RESPONSE_HEADERS = setOf(
@@ -35,8 +54,8 @@
     "content-encoding",
     "date",
     "server",
-    "retry-after",
-  ) + TRACE_ID_HEADERS
+    RETRY_AFTER_HEADER,
+  ) + TRACE_ID_HEADERS + RATE_LIMIT_HEADERS
 
   private val lastFailureLogNanos = ConcurrentHashMap<String, Long>()
 
@@ -79,6 +98,17 @@
   }
 
   /**
+   * What the server says about its rate limits, on one line, such as
+   * "retry-after: 20; requests: remaining 0, limit 60, reset 1s"; null when it says nothing.
+   * Values are sanitized but not interpreted, as servers use different units for them.
+   */
+  fun rateLimitSummary(headers: HttpHeaders): String? {
+    val retryAfter = firstNonBlankValue(headers, listOf(RETRY_AFTER_HEADER))?.let { "$RETRY_AFTER_HEADER: $it" }
+    val quotas = RATE_LIMIT_QUOTAS.mapNotNull { quota -> quotaSummary(headers, quota) }
+    return (listOfNotNull(retryAfter) + quotas).joinToString("; ").ifEmpty { null }
+  }
+
+  /**
    * Replaces control characters (CR and LF included) with spaces and truncates long values.
    */
   fun sanitizeHeaderValue(value: String): String {
@@ -94,4 +124,26 @@
       .filter { (name, _) -> name.lowercase(Locale.ROOT) in SAFE_RESPONSE_HEADERS }
       .associate { (name, values) -> name.lowercase(Locale.ROOT) to values.map(::sanitizeHeaderValue) }
   }
+
+  private fun rateLimitHeaderName(prefix: String, field: String, quota: String?): String {
+    return listOfNotNull(prefix, field, quota).joinToString("-")
+  }
+
+  private fun quotaSummary(headers: HttpHeaders, quota: String?): String? {
+    val fields = RATE_LIMIT_FIELDS.mapNotNull { field ->
+      val names = RATE_LIMIT_PREFIXES.map { prefix -> rateLimitHeaderName(prefix, field, quota) }
+      firstNonBlankValue(headers, names)?.let { "$field $it" }
+    }
+    if (fields.isEmpty()) return null
+    return "${quota ?: "quota"}: ${fields.joinToString(", ")}"
+  }
+
+  /**
+   * The sanitized value of the first of [names] that has a non-blank one.
+   */
+  private fun firstNonBlankValue(headers: HttpHeaders, names: List<String>): String? {
+    return names.firstNotNullOfOrNull { name ->
+      headers.firstValue(name).orElse(null)?.let(::sanitizeHeaderValue)?.takeIf { it.isNotEmpty() }
+    }
+  }
 }
